When the Hub cannot reach a list, it quietly shows an old stored copy, and the load result gives no way to tell how old it is. Its time stamp is always the moment of the load, so a list cached days ago looks just as current as one fetched now. The result should also say when the oldest list shown was fetched, and whether any list shown is past the freshness window.

Today `load` walks the active sources. For each one it either takes a fresh cached copy (younger than FRESH_MS), downloads the list, or, if the download fails or gives nothing usable, falls back to `Store.feed` "whatever its age". The only time it reports is `out.at = now`. `someFailed` says a request did not succeed, but it is also set when an old stored copy was shown in its place, and it says nothing about what was shown in the end. A caller that wants to show "offline, as of Tuesday" cannot do it, because the age of each copy is known only inside the loop and is then thrown away.

I keep `at` as it is, since the main activity probably uses it as the time of the round, and changing its meaning would change what callers get. Instead I add two new fields to `Loaded`: `oldest`, the time at which the oldest list in the merged result was fetched, and `stale`, true when at least one list shown is older than FRESH_MS. A per-source list of ages would be more detailed, but the merge flattens the sources into one app set anyway. One date and one flag are what a status line needs.

Inside the loop I track a `textAt` next to `text`. On the fresh-cache path it is `Store.feedAt(c, fileKey)`. After a successful download it is `now`, the same value that goes to `Store.setFeed`. On the offline fallback it is `Store.feedAt` again. Only after the feed parses and is about to be counted do I fold it into the result. That way a source that yields nothing leaves no trace, and `oldest` stays 0 when `anyList` is false. I do the min-check before `out.anyList = true`, using `!out.anyList` as the "first list" test. So a stored time of 0 cannot be mistaken for "unset" and skipped. If `feedAt` ever gives 0 for a copy that does exist, `now - 0` is far past FRESH_MS and the list counts as stale. That is the safe reading.

Example: a public list downloads fine, and the semi list fails and falls back to a copy stored three days earlier. Now the result is `at = now`, `someFailed = true`, and nothing more. With the new fields, `oldest = now - 259200000` and `stale = true`. Second example: not forced, and both lists cached five minutes ago. Both come from the fresh path, so `oldest = now - 300000` and `stale = false`, because 300000 is below FRESH_MS (600000). A forced round that downloads everything gives `oldest = now`, `stale = false`.

Nothing else changes. The same sources are read in the same order, the same copies are cached, and `someFailed`, `anyList` and the merged apps come out as before. A test should pin down three cases: the offline fallback with an old `feedAt` sets `stale` and sets `oldest` to that stored time; a round where every download succeeds gives `oldest == at` and no `stale`; and a round where no list is read leaves `oldest` at 0.

@@ -178,6 +178,11 @@
     boolean revoked;   // a code was dropped during this round
     List<AppsFeed.App> apps = new ArrayList<>();
     long at;
+    // When the oldest list shown was fetched: `at` for a fresh download, the
+    // stored time for a cached copy. 0 if no list was read.
+    long oldest;
+    // At least one list shown is a copy older than FRESH_MS.
+    boolean stale;
   }
 
   // Every list that can be read, one source at a time. Online first, the
@@ -195,10 +200,14 @@
     for (Source s : activeSources(c, now)) {
       String fileKey = key(s);
       String text = "";
+      // When the text in hand was fetched.
+      long textAt = 0;
       // A fresh cache is used as is; the real request goes out only once the
       // cache is older than FRESH_MS or a refresh is forced.
-      if (!force && now - Store.feedAt(c, fileKey) < FRESH_MS)
+      if (!force && now - Store.feedAt(c, fileKey) < FRESH_MS) {
         text = Store.feed(c, fileKey);
+        textAt = Store.feedAt(c, fileKey);
+      }
       if (text.isEmpty()) {
         try {
           // The third argument caps the reply at 2 MiB (2097152 bytes), as MAX_BYTES does for
@@ -206,16 +215,22 @@
           Net.Reply r = Net.get(s.url, 15000, 2097152);
           String got = new String(r.data, StandardCharsets.UTF_8);
           // Do not cache anything that does not open as a list.
-          if (AppsFeed.parse(got, s.url) != null) { text = got;
+          if (AppsFeed.parse(got, s.url) != null) { text = got; textAt = now;
             Store.setFeed(c, fileKey, text, now); }
           else out.someFailed = true;
         } catch (Exception e) { out.someFailed = true; }
         // The fallback takes the stored copy whatever its age.
-        if (text.isEmpty()) text = Store.feed(c, fileKey);  // offline: an old copy is better than nothing
+        if (text.isEmpty()) {
+          text = Store.feed(c, fileKey);  // offline: an old copy is better than nothing
+          textAt = Store.feedAt(c, fileKey);
+        }
       }
       // A source with no usable text adds nothing; if every source ends here, anyList stays false.
       AppsFeed.Feed feed = text.isEmpty() ? null : AppsFeed.parse(text, s.url);
       if (feed == null) continue;
+      // Only lists that are really shown count towards oldest and stale.
+      if (!out.anyList || textAt < out.oldest) out.oldest = textAt;
+      if (now - textAt >= FRESH_MS) out.stale = true;
       out.anyList = true;
       levels.add(s.level); feeds.add(feed);
     }
